On the refuel detail page, the header and the checked fuel can disagree once the price list arrives. The header keeps the price and fuel name it was opened with, even when a different fuel is preselected or the list carries another price, and only tapping another fuel corrects it. A station whose price list is empty crashes the page, and a fuel without guns tells the user to pick one that does not exist. The header should always describe the selected fuel as the loaded list prices it. Stations without fuels and fuels without guns should say so, with navigation still usable.

The page has two moments at which a fuel becomes the selected one: when the detail reply arrives in setData, and when the user taps another fuel in onItemClick. Both mean the same thing to the user, but the code spells them out separately, and the two versions do different amounts of work. That gap is the root of most of what is wrong here.

The tap handler is the complete version. It moves oilSelectPosition, rewrites every check flag, sets mOilPrice from the tapped entry, sets both discount labels, resets gunPosition to -1, takes over the new gun list and clears its flags. setData does only part of that: it sets the fuel flags, the two discount labels and gunNos. It never touches mOilPrice, and it never clears the guns' flags.

The header text therefore stays as initData left it, which according to the class comment is filled from the station entry carried by the sticky event. The discounts beside it come from the detail reply. As soon as the two sources differ, the page shows a price from one and discounts from the other.

Take a station entry that says 92# at 7.10, and a reply with 92# at 7.05 and 95# at 7.60. Today the page loads with 92# checked and the header still at ¥7.10/升/92#. Tapping 95# gives ¥7.60/升/95#, and tapping back to 92# gives ¥7.05/升/92#. The same selection has two different headers depending on how the user got there. With one shared selection step the header reads ¥7.05/升/92# right after loading, and returning to that fuel gives the same text.

The mismatch is worse when no name matches. Suppose the entry says 92# and the reply holds only 95# and 98#. The loop finds nothing, the index is kept, and on a fresh page that is probably the first entry, so 95# is checked with its own discounts under a header that still names 92#. Tapping 95# does not help, because the handler returns early when the position is already selected. The new path writes the header from the entry it checks, so it names 95#.

The smallest fix would be to copy the mOilPrice line into setData. I don't want that, because it leaves two copies of the selection rules that have already drifted apart once. I would rather have one method, selectOil, that does everything a selection means for the data and the labels, and let both places call it. A small companion, selectGun, does the same for the gun flags and gunPosition, with -1 meaning no gun.

I keep the adapters out of selectOil on purpose. In setData the selection has to be settled before the adapters are constructed, because they are built from details and gunNos. In the tap handler the adapters already exist and need notifying. Had selectOil notified them itself, it would need to know whether they exist yet. Leaving setData to build and onItemClick to notify keeps that order plain, and the gun adapter still gets its new list before it is told to redraw.

Choosing which fuel to preselect stays in setData, since only the load needs it. I use a local position starting at 0 and keep the existing loop, so the last entry with a matching name still wins and no match falls back to the first entry. The tap handler also keeps its early return: tapping the checked fuel must not throw away a gun the user has already chosen.

The empty price list is a separate failure in the same block. With no entries the loop does nothing, and details.get(oilSelectPosition) then throws whatever the index is. The present comment even states that details must not be empty. There is no fuel to select in that case, so the sensible result is to say so and stop before any adapter is built. The title has been set by then, and the navigation case reads its coordinates from oilInfo, not from the price list, so finding the station on a map still works.

Fuels without guns need similar care. For an empty gun list the page today shows nothing to choose, yet Pay answers 请选择油枪号！, which the user cannot obey. A missing list is harsher: the tap handler calls gunNos.size() on it and fails. I treat a missing list as an empty one in selectOil, which also matters because the load now walks the gun list where it previously only passed it on. The price list gets the same treatment in setData, so each case has one meaning.

That leaves the wording. Pay still refuses whenever gunPosition is -1, and only the explanation varies. An empty details gives 该油站暂无可用油品！, an empty gunNos gives 该油品暂无可用油枪！, and anything else keeps the present text. Before the reply arrives both lists are null, so an early tap on Pay still asks for a gun number, as it does now, instead of claiming that the station has no fuel. I note that meaning of null on the fields, since the message depends on it. The request sent once a gun is chosen is the same as before.

One visible consequence deserves attention: after loading, the header price can change from the one the user arrived with. AppRefuelFragment and AppRefuelNativeActivity both just open this page with goTo, so neither needs to do anything differently. I take the reply to be the better source, because it already feeds the discounts and every later tap. For a station with no fuels there is nothing to replace the header with, so it keeps the entry's text while the message explains the situation. What the discount labels show then depends on the layout and should be checked on a device.

Clearing gun flags on load is a smaller correction. If an entry ever arrived with a gun already checked, the grid could show it chosen while gunPosition said otherwise and Pay refused. The server probably never sends that flag, but selectOil clears it in both paths, so the grid and the index start out in agreement.

Tests should pin the header after load for a matching name with a different price, for a name missing from the reply, and for two entries sharing a name. They should also check that switching fuels clears a chosen gun while tapping the same fuel keeps it. Beyond that, I want an empty price list to leave the page open with its message and a working navigation dialog, and Pay to give the right one of the three texts for no fuels, no guns and no choice made. Those cases cover every branch I introduce except the two that turn a missing list into an empty one.

@@ -3,8 +3,9 @@
  * payment or map navigation. initData reads the station from the sticky EventBean, fills the
  * header and asks nativeOilDetail for the station's price list. response sends "native_oil_detail"
  * to setData and "native_oil_pay" to oilPay. setData preselects the fuel whose name matches the
- * station entry and builds the fuel and gun adapters. After that, the two onItemClick handlers
- * keep one fuel and at most one gun checked, and paying needs a chosen gun.
+ * station entry and builds the fuel and gun adapters; a station without fuels only gets a message.
+ * Every fuel selection, preselected or tapped, goes through selectOil, and every gun selection
+ * through selectGun, so one fuel and at most one gun are checked. Paying needs a chosen gun.
  */
 package com.veldelia.hkang.ui.oil;
 
@@ -43,6 +44,7 @@
 import com.veldelia.hkang.ui.home.AppRefuelActivity;
 import com.lzy.imagepicker.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -89,12 +91,13 @@
 
     /**
      * Price entries from the detail reply, also handed to oilTypeAdapter; their check flags mark
-     * the selected fuel.
+     * the selected fuel. Null until the reply arrives, empty if the station offers no fuel.
      */
     private List<ResRefuelDetailBean.ResultBean.OilPriceListBean> details;
 
     /**
-     * Guns of the selected fuel; this list is replaced whenever the fuel changes.
+     * Guns of the selected fuel; this list is replaced whenever the fuel changes. Null until a
+     * fuel is selected, empty if that fuel has no guns.
      */
     private List<ResRefuelDetailBean.ResultBean.OilPriceListBean.GunNosBean> gunNos;
 
@@ -214,30 +217,77 @@
         ResRefuelDetailBean.ResultBean result = bean.getResult();
         setTitleText(result.getGasName());
         details = result.getOilPriceList();
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        // Without fuels there is nothing to select; navigation still works from oilInfo.
+        if (details.isEmpty()) {
+            toast(missingGunHint());
+            return;
+        }
         String oilName = oilInfo.getOilName();
-        // Clears every check and remembers the matching fuel. With repeated names the last match
-        // wins; with no match the previous index is kept. details must not be empty, because the
-        // get calls below run unconditionally.
+        // With repeated names the last match wins; with no match the first fuel is taken.
+        int position = 0;
         for (int i = 0; i < details.size(); i++) {
-            details.get(i).setCheck(false);
             if (details.get(i).getOilName().equals(oilName)) {
-                oilSelectPosition = i;
+                position = i;
             }
         }
-        details.get(oilSelectPosition).setCheck(true);
-        mDiscountA.setText("降" + details.get(oilSelectPosition).getGun_money());
-        mDiscountB.setText("降" + details.get(oilSelectPosition).getCheap_money());
+        selectOil(position);
         // Adapters are built only here; onItemClick later changes these same entries and notifies
         // the adapters.
         oilTypeAdapter = new NativeOilTypeAdapter(this, details, R.layout.ui_oil_type_item_layout);
         mOilType.setAdapter(oilTypeAdapter);
         oilTypeAdapter.setOnItemClickListener(this);
-        gunNos = details.get(oilSelectPosition).getGunNos();
         gunAdapter = new OilGunAdapter(this, gunNos, R.layout.ui_oil_gun_item_layout);
         mOilGunType.setAdapter(gunAdapter);
         mOilGunType.setOnItemClickListener(this);
     }
 
+    /**
+     * Makes the fuel at position the only checked one, shows its price and discounts, and switches
+     * to its guns with none chosen. The adapters are left to the caller, because setData selects a
+     * fuel before they exist.
+     */
+    private void selectOil(int position) {
+        oilSelectPosition = position;
+        for (int i = 0; i < details.size(); i++) {
+            details.get(i).setCheck(i == position);
+        }
+        ResRefuelDetailBean.ResultBean.OilPriceListBean oil = details.get(position);
+        mOilPrice.setText("¥" + oil.getPriceYfq() + "/升/" + oil.getOilName());
+        mDiscountA.setText("降" + oil.getGun_money());
+        mDiscountB.setText("降" + oil.getCheap_money());
+        gunNos = oil.getGunNos();
+        if (gunNos == null) {
+            gunNos = new ArrayList<>();
+        }
+        selectGun(-1);
+    }
+
+    /**
+     * Makes the gun at position the only checked one; -1 leaves every gun unchecked.
+     */
+    private void selectGun(int position) {
+        gunPosition = position;
+        for (int i = 0; i < gunNos.size(); i++) {
+            gunNos.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Tells why no gun is chosen: no fuel at this station, no gun for this fuel, or no choice yet.
+     */
+    private String missingGunHint() {
+        if (details != null && details.isEmpty()) {
+            return "该油站暂无可用油品！";
+        }
+        if (gunNos != null && gunNos.isEmpty()) {
+            return "该油品暂无可用油枪！";
+        }
+        return "请选择油枪号！";
+    }
+
     @Override
     public void error(String e) {
         toast(e);
@@ -249,22 +299,10 @@
         if (oilSelectPosition == position) {
             return;
         }
-        oilSelectPosition = position;
-        for (int i = 0; i < details.size(); i++) {
-            details.get(i).setCheck(false);
-        }
-        details.get(position).setCheck(true);
-        mOilPrice.setText("¥" + details.get(position).getPriceYfq() + "/升/" + details.get(position).getOilName());
-        oilTypeAdapter.notifyDataSetChanged();
-        mDiscountA.setText("降" + details.get(oilSelectPosition).getGun_money());
-        mDiscountB.setText("降" + details.get(oilSelectPosition).getCheap_money());
         // Example: with gun 2 chosen on fuel 0, tapping fuel 1 sets gunPosition to -1 and unchecks
         // all of fuel 1's guns, so Pay asks for a gun again.
-        gunPosition = -1;
-        gunNos = details.get(oilSelectPosition).getGunNos();
-        for (int i = 0; i < gunNos.size(); i++) {
-            gunNos.get(i).setCheck(false);
-        }
+        selectOil(position);
+        oilTypeAdapter.notifyDataSetChanged();
         // The new fuel's gun list is passed to the adapter before it is notified.
         gunAdapter.setData(gunNos);
         gunAdapter.notifyDataSetChanged();
@@ -273,11 +311,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only one gun is checked at a time. gunPosition follows the grid position.
-        gunPosition = position;
-        for (int i = 0; i < gunNos.size(); i++) {
-            gunNos.get(i).setCheck(false);
-        }
-        gunNos.get(position).setCheck(true);
+        selectGun(position);
         gunAdapter.notifyDataSetChanged();
     }
 
@@ -286,10 +320,10 @@
         switch (v.getId()) {
             case R.id.mPay:
                 if (gunPosition == -1) {
-                    toast("请选择油枪号！");
+                    toast(missingGunHint());
                     return;
                 }
-                // gunPosition is only valid for the current gunNos, which is why onItemClick resets it
+                // gunPosition is only valid for the current gunNos, which is why selectOil resets it
                 // on every fuel change.
                 sHttpManager.nativeOilPay(this, TOKEN, oilInfo.getGasId(), gunNos.get(gunPosition).getGunNo(), this);
                 break;
